Reconnecting a known peripheral gets only one real chance. If the scan is refused, or ends before the peripheral advertises, the operation does nothing more and sits idle until its timeout. If the connection attempt fails, the operation fails at once. Repeated scan hits also each start another connection. A reconnect should keep trying, a small bounded number of times with short pauses, while the operation is still active, and connect only once per try. When the tries are used up it should report failure without waiting for the timeout. Cancelling, timing out or failing must stop further tries.

The scan callback reacts to only one of the three things a scan can report. onScanning stores the device and calls connect(), while onScanStarted ignores its success argument and onScanFinished has an empty body. When the scan cannot start, or runs for its 3000 ms without a hit, nothing in this callback moves the operation forward. It then waits for its timeout with no scan running.

Two more weaknesses sit next to that one. Every onScanning call overwrites peripheralModel.device and starts another connect(), so two hits in one scan mean two connection starts on the same model. And connectFail goes straight to operationFail(), although a single failed BLE connection is often temporary and a second try would probably succeed.

All three have the same cause: the operation has no notion of an attempt. It cannot tell a scan that ended empty from a scan that ended after a hit, so it cannot safely react to onScanFinished at all. I therefore give it an explicit phase (WAITING, SCANNING, CONNECTING, CONNECTED, ENDED) and a count of attempts. Each scan callback may act only if it can move the operation out of the phase that the callback belongs to.

The simplest alternative is to make the scan itself longer, so that it covers the whole timeout. That would help a peripheral that starts advertising late, but not a scan that is refused at the start or a connection that fails. It would also occupy BleManager's scanner for the whole time, whereas separate rounds leave gaps in which another scan can run. Repeating scan plus connect as one unit covers all three failures with one mechanism.

The number of rounds needs care, because Android limits an app to about five scan starts in 30 seconds and may silently deliver no results beyond that. I cap an operation at five attempts, which keeps one operation within that limit by itself. The pause grows by 500 ms with each failed attempt, so early retries come quickly and later ones leave more room. The cap also means the retries end by themselves and do not depend only on the timeout to stop them.

Take a peripheral that starts advertising 5 seconds after the start. Under the present lines the scan ends at 3000 ms, onScanFinished does nothing, and the operation can only time out. Under the new lines the first attempt ends at about 3000 ms, the second scan starts at about 3500 ms, and the hit at 5 seconds falls inside it and leads to connect(). The only condition is that the operation's timeout has not passed by then.

Take a scan that is refused every time, for example because Bluetooth is off. Today onScanStarted(false) is ignored. With the new lines the starts fall at about 0, 500, 1500, 3000 and 5000 ms, and the fifth refusal calls operationFail(). A peripheral that never answers an accepted scan uses five rounds of 3000 ms and pauses of 500, 1000, 1500 and 2000 ms, so failure is reported after about 20 seconds unless the timeout comes first. The timeout itself stays as it is.

Repeated hits become harmless. The first onScanning moves the phase from SCANNING to CONNECTING, and a second one finds the wrong phase and returns before it touches peripheralModel.device. I leave the scan running after a hit, as it does now, so onScanFinished usually arrives while the connection is being made. Because the phase is then CONNECTING or CONNECTED, that late callback is ignored and does not start a new round.

connectFail needs a distinction. While the phase is CONNECTING, the failure belongs to the attempt and leads to the next one, or to operationFail() on the fifth. After connectSuccess the phase is CONNECTED, and a failure there still fails the operation at once. The follow-up for the device type may already have written to the peripheral by then, and restarting the scan underneath it could mix two sequences.

Between attempts I keep what connectFail does today, which is to mark the model disconnected and stop the scan. I also clear the delegate there, so that a late callback from the failed connection does not arrive during the pause; connect() installs a new delegate when the next hit comes. Anyone watching bluetoothConnectStatus can therefore see disconnect between two attempts and connected later.

Stopping is the part most likely to go wrong. cancelScan() probably makes the library call onScanFinished, so a cancelled operation must not read that as an empty scan and start again. basicWillCancel and operationCancelOrFailPrepare therefore move the phase to ENDED and remove the pending runnable before anything else, ahead of cancelScan(). A timeout should end the same way, since it probably goes through operationCancelOrFailPrepare. That still has to be checked in the base class, though the cap of five holds either way.

Cancelling may happen on a different thread from the scan callbacks, so the check of the phase and its change have to be one step. advancePhase does both under the object's lock, and endReconnect takes the same lock. If a cancel falls between a failed attempt and the scheduling of the next one, the runnable may still be posted, but it finds ENDED instead of WAITING and returns without scanning. The scan rule is built again for every attempt, because BleManager holds one rule at a time and another scan may have replaced it during the pause.

The manager builds these operations, also collecting them in a list, so construction and the public connect() keep their shape. If connect() is called without a scan hit, the phase is not CONNECTING, and a failure goes to operationFail() as before. What callers do notice is timing: a failed connection is reported later because it is retried first, and a peripheral that cannot be found may be reported as failed before the timeout. If the list is worked through one by one, an unreachable peripheral holds up the next for no longer than its timeout, as it can already do today.

A test should drive the scan and connect callbacks with a fake and pin down the transitions. An empty first scan followed by a hit should connect once, and two hits in one scan should also connect once. Five refused starts should fail exactly once, and no sixth scan should follow. A connectFail before success should lead to another scan, while one after success should fail immediately. Finally, cancelling during a scan and cancelling during a pause should both leave no further scan, even when onScanFinished arrives afterwards.

@@ -1,13 +1,18 @@
 /*
- * Reconnects one known peripheral over Bluetooth LE. basicStart sets a timeout and starts a
- * FastBle scan filtered to the model's uuid as a MAC address, and each scan hit stores the device
- * on peripheralModel and calls connect(). connect() installs a delegate on the model and starts
- * the model's connection. On success the device type picks a follow-up: the dedo write sequence,
+ * Reconnects one known peripheral over Bluetooth LE. basicStart sets a timeout and starts the
+ * first attempt. An attempt is a FastBle scan filtered to the model's uuid as a MAC address; its
+ * first hit stores the device on peripheralModel and calls connect(). connect() installs a
+ * delegate on the model and starts the model's connection. When the scan is refused or finds
+ * nothing, or the connection fails, another attempt follows after a short pause, until
+ * MAX_RECONNECT_ATTEMPTS attempts are used up and the operation fails.
+ * On success the device type picks a follow-up: the dedo write sequence,
  * the caster auth write (both in the extension files), or immediate completion. The complete, fail
  * and cancel paths each set the model's connect status and clear its delegate.
  */
 package com.selrovel.mesh.operation.bleReconnect
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleScanCallback
@@ -37,6 +42,28 @@
     var dedoStep: Int = 0
     var dedoTimer: Timer? = null
 
+    /**
+     * The pause after each failed attempt grows by RECONNECT_PAUSE_MILLIS. Five attempts keep one
+     * operation within the number of scan starts that Android allows an app in 30 seconds.
+     */
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val RECONNECT_PAUSE_MILLIS = 500L
+    }
+
+    /**
+     * WAITING is the time before an attempt, CONNECTED covers the follow-up after a successful
+     * connection, and ENDED means that the operation was cancelled or has failed.
+     */
+    private enum class ReconnectPhase {
+        WAITING, SCANNING, CONNECTING, CONNECTED, ENDED
+    }
+
+    private var reconnectPhase = ReconnectPhase.WAITING
+    private var reconnectAttempts = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val nextAttempt = Runnable { startReconnectAttempt() }
+
     init {
         // The constructor callback is only handed to the base class field and is not kept here.
         completeCallback = callback
@@ -56,6 +83,23 @@
         // runs.
         super.basicStart()
         Log.d("Mesh","开始蓝牙重连任务")
+        synchronized(this) {
+            reconnectPhase = ReconnectPhase.WAITING
+        }
+        reconnectAttempts = 0
+        startReconnectAttempt()
+    }
+
+    /**
+     * Runs one attempt, or does nothing if the operation ended during the pause before it. The
+     * scan rule is set again each time, because BleManager holds one rule and another scan may
+     * have replaced it.
+     */
+    private fun startReconnectAttempt() {
+        if (!advancePhase(ReconnectPhase.WAITING, ReconnectPhase.SCANNING)) {
+            return
+        }
+        reconnectAttempts += 1
         //开始准备连接
         val names = arrayOfNulls<String>(0)
         val uuid = peripheralModel.uuid
@@ -69,30 +113,74 @@
         BleManager.getInstance().initScanRule(scanRuleConfig)
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
-                // 扫描已经开始
+                // 扫描未能开始时，本次尝试失败
+                if (!success) {
+                    attemptFailed(ReconnectPhase.SCANNING)
+                }
             }
 
             override fun onLeScan(bleDevice: BleDevice) {
                 super.onLeScan(bleDevice)
             }
 
-            // Each call overwrites peripheralModel.device and starts another connect(). The scan
-            // itself runs until its 3000 ms timeout or until it is cancelled.
+            // Only the first hit of an attempt connects. The scan itself runs until its 3000 ms
+            // timeout or until it is cancelled, and later hits are ignored.
             override fun onScanning(bleDevice: BleDevice) {
                 Log.d("Mesh","搜索到蓝牙的bleDevice")
+                if (!advancePhase(ReconnectPhase.SCANNING, ReconnectPhase.CONNECTING)) {
+                    return
+                }
                 // 扫描到一个符合扫描规则的BLE设备
                 peripheralModel.device = bleDevice
                 connect()
             }
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
-                // 扫描结束
+                // 扫描结束，仍处于扫描阶段说明没有找到设备
+                attemptFailed(ReconnectPhase.SCANNING)
             }
         })
     }
+
+    /**
+     * Moves from one phase to another in a single step. Returns false, and changes nothing, when
+     * the operation is in a different phase, so late callbacks have no effect.
+     */
+    @Synchronized
+    private fun advancePhase(from: ReconnectPhase, to: ReconnectPhase): Boolean {
+        if (reconnectPhase != from) {
+            return false
+        }
+        reconnectPhase = to
+        return true
+    }
+
+    @Synchronized
+    private fun endReconnect() {
+        reconnectPhase = ReconnectPhase.ENDED
+        reconnectHandler.removeCallbacks(nextAttempt)
+    }
+
+    /**
+     * Closes an attempt that is still in the given phase, then schedules the next one or, when
+     * none is left, fails the operation. Returns false, and does nothing, in any other phase.
+     */
+    private fun attemptFailed(phase: ReconnectPhase): Boolean {
+        if (!advancePhase(phase, ReconnectPhase.WAITING)) {
+            return false
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectHandler.postDelayed(nextAttempt, RECONNECT_PAUSE_MILLIS * reconnectAttempts)
+        } else {
+            operationFail()
+        }
+        return true
+    }
+
     fun connect() {
         peripheralModel.delegate = object : CLPeripheralModelBleConnectDelegate {
             override fun connectSuccess() {
+                advancePhase(ReconnectPhase.CONNECTING, ReconnectPhase.CONNECTED)
                 // Cooperative types with a device and characteristic go to the dedo sequence.
                 // Caster types with both go to the auth write. Any other type completes at once.
                 if (CLDiscoveredPeripheral.isDeviceTypeBelongCooperative(peripheralModel.deviceType)) {
@@ -114,12 +202,16 @@
                     operationComplete()
                 }
             }
-            // On failure the model is marked disconnected and the scan is stopped before
-            // operationFail() reports it.
+            // On failure the model is marked disconnected, its delegate is cleared and the scan is
+            // stopped. Before connectSuccess this counts as a failed attempt; after it, the
+            // follow-up may already have written to the device, so the operation fails at once.
             override fun connectFail() {
                 peripheralModel.bluetoothConnectStatus = CLBluetoothPeripheralConnectStatus.disconnect
+                peripheralModel.delegate = null
                 BleManager.getInstance().cancelScan()
-                operationFail()
+                if (!attemptFailed(ReconnectPhase.CONNECTING)) {
+                    operationFail()
+                }
             }
             override fun characteristicChanged(data: ByteArray) {
             }
@@ -132,6 +224,8 @@
      * this operation.
      */
     override fun basicWillCancel() {
+        // Ended first, so that the scan callbacks caused by cancelScan() start no new attempt.
+        endReconnect()
         super.basicWillCancel()
         peripheralModel.bluetoothConnectStatus = CLBluetoothPeripheralConnectStatus.disconnect
         peripheralModel.delegate = null
@@ -142,6 +236,7 @@
      * This does the same reset as basicWillCancel for the cancel-or-fail path of the base class.
      */
     override fun operationCancelOrFailPrepare() {
+        endReconnect()
         super.operationCancelOrFailPrepare()
         peripheralModel.bluetoothConnectStatus = CLBluetoothPeripheralConnectStatus.disconnect
         peripheralModel.delegate = null
